Loading a partial JSON payload into the nine-tag model is slower than it needs to be. Every absent key raises and then swallows a JSONException, stack trace and all. Absent keys should cost almost nothing, and the loaded result must stay exactly the same.

In loadjson, each of the four fields is read with a bare getLong, getString or getJSONArray inside its own try block. When a key is absent, org.json signals this by throwing a JSONException, and the empty catch swallows it. This model is meant for layering partial payloads, so absent keys are the normal case, not a rare one. Each absent key builds a formatted message and captures a full stack trace, and that work is thrown away at once. The config is probably rebuilt from its stored string whenever the nine-tag grid is shown, so this runs often.

The cheap fix is to ask json.has(key) before reading, and to read only when the key is present. I am keeping the try blocks rather than switching to optLong or optString. The opt getters would hand back defaults for a present but malformed or null value, and they would raise the flag. Today such a value leaves the field and its flag untouched. With the guard inside the try, a present but unreadable value still throws and is still swallowed, so that behaviour does not change. The comment above the first read claims that a missing key throws, and that stops being true, so it needs rewording.

Edge cases: a null json argument still fails with a NullPointerException, now from has instead of getLong, so nothing new leaks to callers. A key whose value is JSONObject.NULL passes has, fails in the getter, and is swallowed exactly as before. The jsonCheck path and the nested loadJsonArray call are untouched. How cheap the nested GmNineTagProp entries are to load still depends on that class. A test should pin down several cases: a payload with only some keys sets only those fields and flags, a malformed value leaves an earlier value and flag in place, and tojson after loading emits the same keys as before.

For example, loading {"title":"A"} today throws three exceptions, for home_show_count, subtitle and category_list. The result is title "A" flagged and the other three fields unchanged. With the guard, no exception is thrown and the result is identical. Loading {"home_show_count":"abc"} throws four times today and once afterwards, and home_show_count keeps its previous value and flag.

@@ -126,24 +126,33 @@
 			super.keysCheck(json);
 		}
 		try {
-			// A missing or unreadable key throws JSONException, which is swallowed, so that field
-			// and its flag keep their previous values; loading never clears earlier data.
-			this.home_show_count = json.getLong("home_show_count");
-			this.__tag__home_show_count = true;
-		} catch (JSONException e) {}
-		try {
-			this.title = json.getString("title");
-			this.__tag__title = true;
-		} catch (JSONException e) {}
-		try {
-			this.subtitle = json.getString("subtitle");
-			this.__tag__subtitle = true;
+			// A missing key is skipped without raising an exception; a present but unreadable value
+			// throws JSONException, which is swallowed. Either way that field and its flag keep
+			// their previous values; loading never clears earlier data.
+			if (json.has("home_show_count")) {
+				this.home_show_count = json.getLong("home_show_count");
+				this.__tag__home_show_count = true;
+			}
+		} catch (JSONException e) {}
+		try {
+			if (json.has("title")) {
+				this.title = json.getString("title");
+				this.__tag__title = true;
+			}
+		} catch (JSONException e) {}
+		try {
+			if (json.has("subtitle")) {
+				this.subtitle = json.getString("subtitle");
+				this.__tag__subtitle = true;
+			}
 		} catch (JSONException e) {}
 		try {
 			// The check setting is passed down, so nested entries are loaded and checked the same
 			// way.
-			this.category_list = SelneriaModel.<GmNineTagProp>loadJsonArray(json.getJSONArray("category_list"), GmNineTagProp.class, jsonCheck, isCheckJson());
-			this.__tag__category_list = true;
+			if (json.has("category_list")) {
+				this.category_list = SelneriaModel.<GmNineTagProp>loadJsonArray(json.getJSONArray("category_list"), GmNineTagProp.class, jsonCheck, isCheckJson());
+				this.__tag__category_list = true;
+			}
 		} catch (JSONException e) {}
 
 	}
